Message numbers are laid out in blocks per trace module, yet nothing tells a caller which module a given number belongs to, so each would have to repeat the ranges. Make that lookup available for any number, yielding null where no single module code applies.

Two sets of constants sit side by side here: short module codes such as C_KBRT_TRC_MODULE_NAME, and starting numbers such as C_CFG_MSG_NUMBER_START at 801. The comment over the codes says outright that only the constants are declared. Anyone holding a number like 805 who wants "the CFG module" has to compare it against the starts by hand, and such a copy goes stale as soon as a block moves.

I want the mapping next to the starting points, built from those constants and not from literal numbers. A chain of comparisons from the highest start downwards is enough: the first start that is not above the number decides the block, so a block runs until the next start. A lookup table would need the same pairs plus a search, for no gain. Checking the number inside the message lookup is not an option either, because callers rely on that taking their numbers as they are.

Two blocks need care. C_EXPL_MSG_NUMBER_START is 601 and C_CLASSICAL_DEP_MSG_NUMBER_START is 751, and neither has one code that clearly stands for it. Guessing would mislabel messages, so everything from 601 through 800 gives null. Numbers below C_KBRT_MSG_NUMBER_START or above C_MAX_MSG_NUMBER give null too. The EDIT code is never returned, since no start is paired with it. Unassigned numbers inside a block still get that block's code; the method speaks about the layout, not about whether a text exists.

Today 801 and 751 are just integers with no answer attached. Afterwards 801 gives C_CFG_TRC_MODULE_NAME, while 800, 751 and 601 give null and 600 gives C_RULE_TRC_MODULE_NAME. A test should pin each start and the number just before it, plus both outer limits. The comment over the codes stops being true, so it has to point to the new lookup instead.

@@ -28,7 +28,7 @@
      */
     public static final String C_SCE_MSG_AREA           = "34";
     /**
-     * Short codes naming trace modules; only the constants are declared here.
+     * Short codes naming trace modules; get_trc_module_name maps a message number to its code.
      */
     public static final String C_KBRT_TRC_MODULE_NAME   = "KBRT";
     public static final String C_EDIT_TRC_MODULE_NAME   = "EDIT";
@@ -64,6 +64,26 @@
     public static final int C_CLASSICAL_DEP_MSG_NUMBER_START   = 751;
 
     public static final int C_CFG_MSG_NUMBER_START     = 801;
+
+    /**
+     * Returns the code of the trace module whose number block holds msgnr; a block runs up to the
+     * next starting point. Gives null for numbers outside the numbering and for the EXPL and
+     * CLASSICAL_DEP blocks, which have no single module code.
+     */
+    public static String get_trc_module_name (int msgnr) {
+        if (msgnr < C_KBRT_MSG_NUMBER_START || msgnr > C_MAX_MSG_NUMBER) return null;
+        if (msgnr >= C_CFG_MSG_NUMBER_START)  return C_CFG_TRC_MODULE_NAME;
+        // covers CLASSICAL_DEP as well, which starts above EXPL
+        if (msgnr >= C_EXPL_MSG_NUMBER_START) return null;
+        if (msgnr >= C_RULE_MSG_NUMBER_START) return C_RULE_TRC_MODULE_NAME;
+        if (msgnr >= C_CSTR_MSG_NUMBER_START) return C_CSTR_TRC_MODULE_NAME;
+        if (msgnr >= C_PMS_MSG_NUMBER_START)  return C_PMS_TRC_MODULE_NAME;
+        if (msgnr >= C_FUNC_MSG_NUMBER_START) return C_FUNCTION_TRC_MODULE_NAME;
+        if (msgnr >= C_TABL_MSG_NUMBER_START) return C_TABLE_TRC_MODULE_NAME;
+        if (msgnr >= C_DDB_MSG_NUMBER_START)  return C_DDB_TRC_MODULE_NAME;
+        if (msgnr >= C_DB_MSG_NUMBER_START)   return C_DB_TRC_MODULE_NAME;
+        return C_KBRT_TRC_MODULE_NAME;
+    }
 
 
 
